The buy dialog can receive more than one successful product detail while it is open, but it is filled as though only one ever arrives. If a later result says the product is no longer on the wish list, the button still offers to remove it. If a later result has no prices, the validity sentence of the earlier one stays. The detail grid is also set up again each time, which loses the reader's place in it. Each successful result should fully decide these parts, and the first one should look as it does today.

The collector handles a flow, and a flow may emit more than once. The fragment passes it to `viewModel.productDetail.collect(...)`, so each further State.Success that arrives during the life of the dialog goes through the same branch. The branch mixes two kinds of work: things that belong to the views themselves and need doing once, and things that belong to the result and need doing every time. Three places get this wrong, and they share that one cause.

The wish label is the clearest case. The present code writes 移除心愿单 to tvWish when is_wish equals 1, and otherwise does nothing. That is right for the first result, because the layout's own label is still there. After a result with is_wish 1, though, "do nothing" no longer means "the layout's label"; it means whatever the previous result wrote. The button then offers to remove a product that is not on the list.

The validity sentence has the same shape. It is written only when the price list is neither null nor empty, and the comment above it says that the previous text is left in place otherwise. For the first result the previous text is the layout's, but for any later one it may be a sentence about a price that the current product detail no longer contains.

Take two results in a row. The first has a first price entry with day 30 and is_wish 1; the second has an empty price list and is_wish 0. Under the present lines the first gives 商品有效期为30，30内未佩戴该装扮，到期自动失效 and 移除心愿单, and after the second both texts are still there. With the new lines the first result gives exactly the same two texts, and the second puts back the validity text and the wish label that the layout started with.

The grid is the third place, and there the fault is the opposite: work that should happen once happens every time. Each success builds a new GridLayoutManager with three columns and assigns the adapter again before calling setList. A fresh layout manager knows nothing of the old scroll offset, so a reader who has moved down the grid is thrown back to the top by a mere refresh. If the manager and adapter stay attached, only the data changes, and the RecyclerView can keep its position as far as the new list allows.

So I want one step that prepares the views once, ahead of any writing, and a set of result-driven assignments that never skip a case. The preparation, prepareViews, reads the texts of tvValidity and tvWish, attaches the layout manager and the adapter, and then records that it has done so. It has to run before the first label is written, because a text read afterwards would be the collector's own. That is why I call it right after the detail is stored on the owner, and why I do not read the texts lazily in the branch that needs them: if the first result has is_wish 1, a late read would remember 移除心愿单 as the layout's label.

Another way is to hard-code an "add to wish list" label for the other branch. I decide against it, because the collector does not know the wording in the layout; the present comment says only that the layout already has one. A second copy of that string could drift from the layout and would change what the first result shows. Remembering the text keeps the layout as the only source. The same goes for the validity line: clearing or hiding it would be a new look for a product without prices, whereas today a first result without prices leaves the layout's text alone.

I also consider reading the texts when the collector is constructed. That ties construction to the binding being ready, while the header only promises that the view exists while the collector runs. Reading at the first success keeps that contract unchanged, and nothing about how the fragment creates the collector has to move.

To know whether preparation is done, I compare the current rvDetail with the one last prepared instead of keeping a plain Boolean. If the same collector ever meets a recreated view, the identity differs, the new layout's texts are read and the grid is attached again, as it must be. The extra reference adds no lifetime worth worrying about, since the collector already holds the fragment and through it the binding. I type the field as View, which is already imported, so no import is needed.

The validity sentence moves into a small function that takes the price list and returns either the remembered text or the sentence. The condition stays isNullOrEmpty, the entry read stays the first one, and the day still appears twice in the same wording. I keep the safe access on the entry as well, so a strange list behaves as it does now. The wish label becomes a plain if/else with the same comparison to 1, so null and 0 both count as not on the list.

One limit remains. If the fragment starts a second collection on the same view with a new collector, that one would read texts an earlier collector has written. The fragment probably collects once per view, but that is worth checking. It is also worth checking whether a tap on the wish button changes the label from the fragment itself; if so, the next product detail now has the final word in both directions, which seems right, since the label already follows the result when is_wish is 1.

For the fragment nothing changes in the interface: the constructor and emit keep their signatures, and the first success gives the same texts, the same three columns and the same adapter. What it would notice is limited to later successes: the two texts can go back to the layout's own, and the grid is no longer rebuilt. The comments at the top should say so, because the idea that an absent value leaves the old text is exactly what stops being true.

A test should feed one collector two successes. After day 30 with is_wish 1, followed by an empty price list with is_wish 0, both texts should equal those read from the freshly inflated layout, and a null price list and a null data payload should give the same result. A third success with is_wish 1 should bring 移除心愿单 back. A test should also hold the layout manager from the first success and check that the second leaves the same instance on rvDetail, while the adapter carries the second list.

@@ -6,6 +6,9 @@
  * money. It reads owner.pageTag and owner.showDressView, so these must be set before the flow
  * emits. It also calls owner.binding and requireContext, so it must run only while the fragment is
  * attached and its view exists.
+ *
+ * The flow may succeed more than once for one dialog. Work that belongs to the views is done once,
+ * in prepareViews; the validity text and the wish label are decided again by every result.
  */
 package live.vopa.mall.fragment
 
@@ -19,9 +22,18 @@
 
 /**
  * Fills the buy dialog from the product detail response; only State.Success is handled, so any
- * other state leaves the dialog as it was.
+ * other state leaves the dialog as it was. A later success does not inherit the validity text or
+ * the wish label of an earlier one.
  */
 class BuyItemDetailCollector(private val owner: BuyItemDialogFragment) : FlowCollector<State<*>> {
+
+    // The detail grid that prepareViews last worked on; null before the first success.
+    private var preparedView: View? = null
+
+    // The texts the layout itself gives these views, read before any result overwrites them.
+    private var layoutValidityText: CharSequence? = null
+    private var layoutWishText: CharSequence? = null
+
     override suspend fun emit(value: State<*>) {
 
         when (value) {
@@ -34,6 +46,9 @@
                 val detailBean = value.data as ProductDetailBean?
 
                 owner.productDetail = detailBean
+
+                // This must come before any label is written, because it reads the layout's texts.
+                prepareViews()
 
                 // The tips picture and message are filled only for the "tag_nobility" dialog;
                 // other tags keep whatever those views already show.
@@ -50,12 +65,8 @@
                 }
 
                 val detailList = detailBean?.detail
-                // A new three-column GridLayoutManager is created on every success and replaces
-                // the previous one.
-                owner.binding.rvDetail.layoutManager = GridLayoutManager(owner.requireContext(), 3)
-                owner.binding.rvDetail.adapter = owner.detailAdapter
-                // The adapter is attached before its data is set, so the grid of three columns
-                // shows the new list at once.
+                // prepareViews has already attached the adapter, so only the data changes here and
+                // the grid can keep its scroll position.
                 owner.detailAdapter.setList(detailList)
 
                 // 时间
@@ -66,14 +77,7 @@
 
                 owner.binding.tvTitle.text = detailBean?.info?.title ?: ""
                 owner.binding.tvDesc.text = detailBean?.info?.desc ?: ""
-                // The validity text reads only the first price entry, so an empty or null price
-                // list leaves the previous text in place.
-                if (!priceList.isNullOrEmpty()) {
-                    // The first entry's day is inserted twice. A day of 30 gives
-                    // 商品有效期为30，30内未佩戴该装扮，到期自动失效.
-                    owner.binding.tvValidity.text =
-                        "商品有效期为" + priceList?.get(0)?.day + "，" + priceList?.get(0)?.day + "内未佩戴该装扮，到期自动失效"
-                }
+                owner.binding.tvValidity.text = validityText(priceList)
                 // showProductInfo's Boolean result decides the outcome. False hides the view, and
                 // true shows it only when owner.showDressView is set. A missing category_id is
                 // passed as 0.
@@ -107,11 +111,10 @@
                 // A missing money value shows "0".
                 owner.binding.tvMoney.text = detailBean?.money ?: "0"
 
-                // Only the "remove" label is set here; a product not on the wish list keeps the
-                // label the layout already has.
-                if (detailBean?.info?.is_wish == 1) {
-                    owner.binding.tvWish.text = "移除心愿单"
-                }
+                // A product not on the wish list gets the layout's own label back, even when an
+                // earlier result has set the "remove" label.
+                owner.binding.tvWish.text =
+                    if (detailBean?.info?.is_wish == 1) "移除心愿单" else layoutWishText
 
                 // A tips code of 0 or a missing code hides the tips area.
                 owner.binding.tipsLayout.visibility =
@@ -121,4 +124,37 @@
         }
     }
 
+    /**
+     * Does the work that is needed once per view: remembers the layout's own texts and attaches
+     * the three-column detail grid. Further calls for the same view do nothing.
+     */
+    private fun prepareViews() {
+        val detailView = owner.binding.rvDetail
+        if (preparedView === detailView) {
+            return
+        }
+
+        layoutValidityText = owner.binding.tvValidity.text
+        layoutWishText = owner.binding.tvWish.text
+
+        detailView.layoutManager = GridLayoutManager(owner.requireContext(), 3)
+        detailView.adapter = owner.detailAdapter
+
+        preparedView = detailView
+    }
+
+    /**
+     * Builds the validity text from the first price entry only. An empty or null price list gives
+     * the text the layout started with.
+     */
+    private fun validityText(priceList: List<PriceBean>?): CharSequence? {
+        if (priceList.isNullOrEmpty()) {
+            return layoutValidityText
+        }
+        // The first entry's day is inserted twice. A day of 30 gives
+        // 商品有效期为30，30内未佩戴该装扮，到期自动失效.
+        val day = priceList?.get(0)?.day
+        return "商品有效期为" + day + "，" + day + "内未佩戴该装扮，到期自动失效"
+    }
+
 }
